The coupon center screen repeats the same show-or-hide branch for the gift row, the card area, the guide link, the red dot and the loading view. Its display methods also re-read the cached response and test it for null again, although the response has just been validated. This hides the few rules that matter and makes it easy to switch one view and forget its counterpart. Please simplify this logic so that each rule is stated once. What the user sees, what happens on an invalid response and what tapping the card opens must stay as they are.

The code I want to simplify takes one validated response and spreads it over several rows of the screen. Two habits make it longer than its job. The first is a five-line if/else that sets a view to View.VISIBLE or View.GONE depending on a single condition. The second is that the display methods go back to the nullable centerModel field, although the success callback has just checked that there is data.

The visibility branch appears for vNewUserGiftLayout, vNoPointCardGuidTv, vMySaleDot and vLoadLayout. It also appears in showPointCard, where vCardLayout and vNoCardStateLayout are switched in opposite directions inside two branches. In each case the only interesting part is the condition, for example showPointCardRedDot == 1, and a reader has to compare both arms to be sure that nothing else differs. I want the condition to be the argument and the mapping to VISIBLE or GONE to exist once.

The null handling is a matter of data flow. In onSuccess, the field is assigned only after the check on data and code. Then showServiceNum, showCouponNum and showCouponDialog are called without arguments, so each reads the field again. Because centerModel is a mutable nullable property, Kotlin cannot smart-cast it, and that is why two of those methods copy it into a local and test it, while showCouponNum uses a safe call. Those tests guard against a state that cannot arise on this path.

My solution for the first part is a small private method, showOrHide, that takes a View and a Boolean. A library extension for visibility would be an alternative, but it would need a new import and possibly a dependency that I would have to check. One private method of a single statement costs less. It uses GONE for the hidden state, because that is what every branch it replaces uses, so the layout keeps collapsing around hidden views exactly as it does now.

For the second part, I take the data into a local val called model before the check in onSuccess, and the check then tests that local. After the early return the compiler knows that model is not null, so I can store it in centerModel and pass it to each display method as a non-null CardCouponCenterModel. The signatures then say what the methods need, and no method has to decide what to do when nothing is loaded.

I considered keeping the methods without parameters and using a not-null assertion on the field. That would be shorter to write, but it would leave the dependency on call order hidden and turn a mistake into an exception at run time. Passing the model makes the same mistake a compile error. The display methods involved are private, so changing their parameters affects nobody outside the class.

The condition for an invalid response deserves care. Today it rejects a null result, null data, or a code other than 200. I read the data with result?.data, so a null result still gives a null model and still goes to onFailure(null). The parameter is declared non-null, so the safe call is probably redundant, but keeping it preserves the condition one to one, and the comment above it that mentions a null body stays correct. Only after this check does centerModel change, as before.

The point-card section has its own rule: without pointCardInfo it is left untouched. At present that is enforced twice, once by the caller and once by the early return at the top of showPointCard. I keep it in the caller as a safe call with let, next to the comment that explains it, and make the parameter of showPointCard non-null. The rule is then written in one place, and the method always has something to display.

Inside showPointCard, both branches set vNoCardState to the same noPointCardText, so that assignment can stand before the branch. The card itself goes into a local val, pointCard, and the two opposite visibilities follow from whether it is null. What remains in the branch is the real difference: bindCardInfo when there is a card, and clearCardInfo plus the empty-state texts when there is none. The text is now set before bindCardInfo rather than after it, which makes no difference to the finished screen.

The guide link needs one small decision. Today its text is assigned only when noPointCardGuid is non-empty, and otherwise the view is merely hidden. I assign the text every time and let the visibility follow from the same TextUtils.isEmpty test. When the string is empty or null, the view is GONE, so the user cannot see that its text has been replaced by an empty one. In return, the hidden view no longer holds an outdated label from an earlier response.

As an example, take a response with code 200 whose pointCardInfo has a null showPointCard, noPointCardText "No card", an empty noPointCardGuid and showPointCardRedDot 0. The present lines hide vCardLayout, show vNoCardStateLayout, clear the card, set "No card", hide the guide link and hide the dot. With the new lines, showOrHide receives false for vCardLayout, true for vNoCardStateLayout, false for the guide link and false for the dot, so every view ends in the same state. If showPointCardRedDot is 1 instead, both versions make the dot VISIBLE.

The second example is a response with code 500 and non-null data. The present condition is true because 500 is not 200, so onFailure(null) runs and centerModel keeps its former value. In the new lines model is non-null, but the second half of the condition is still true, so the same call and the same return happen before the assignment. A code of 200 with null data fails on the first half, again with the same outcome.

The tap on vCardLayout has the same awkwardness in a denser form. It walks from centerModel to showPointCard three times: once across the three-part condition and once for each of the two values passed to CardDetailFragment.launch. A single safe-call chain into a local pointCard covers all three null cases, and then userPointCardId and shortName are read from that local. I keep the fallback to 0 for userPointCardId, since the comment there promises it. The condition, the link info and the order of the arguments stay as they are.

Finally, some comments have to follow the code. The file header says that the display helpers read centerModel, which is no longer true once they receive the response, and the comments on showCouponDialog and showCouponNum mention a null model that can no longer occur. A test should pin down the visibilities with and without a card, an empty and a filled guide text, a dot flag of 1 and of 0, and a missing pointCardInfo that leaves the card section alone. It should also check that an invalid response keeps the earlier centerModel, so that a tap still opens the earlier card.

@@ -3,7 +3,7 @@
  * the point-card, coupon-count, service-count and new-user-gift rows from it, and routes taps on
  * those rows to their own screens. onViewCreated inflates the binding and calls initViews, which
  * hides both the content and error views, shows loading and starts the fetch. A successful
- * response is cached in centerModel, which the show helpers and onClick then read. The fragment
+ * response is cached in centerModel for onClick and handed to the show helpers. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and both subscribed events
  * trigger a reload. Tapping the watch-all row hides the red dot locally and asks the server to
  * clear it, ignoring the reply.
@@ -87,18 +87,17 @@
     }
 
     /**
-     * Shows the gift row only when couponDialog is present; while centerModel is still null the
-     * row keeps whatever visibility it already had.
-     */
-    private fun showCouponDialog() {
-        val model = centerModel
-        if (model != null) {
-            if (model.couponDialog != null) {
-                binding.vNewUserGiftLayout.visibility = View.VISIBLE
-            } else {
-                binding.vNewUserGiftLayout.visibility = View.GONE
-            }
-        }
+     * Shows the view or takes it out of the layout; a hidden view is GONE, so it keeps no space.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the gift row only when couponDialog is present in the given response.
+     */
+    private fun showCouponDialog(model: CardCouponCenterModel) {
+        showOrHide(binding.vNewUserGiftLayout, model.couponDialog != null)
     }
 
     /**
@@ -134,21 +133,20 @@
                         // The error page is hidden and the main layout shown before the response
                         // is checked; a null body, null data or a code other than 200 then
                         // switches to the error page with its retry action.
-                        if (result == null || result.data == null || result.code != 200) {
+                        val model = result?.data
+                        if (model == null || result.code != 200) {
                             onFailure(null)
                             return
                         }
 
                         // Stored only after the checks above pass, so invalid responses never
                         // overwrite earlier data.
-                        centerModel = result.data
+                        centerModel = model
                         // Without pointCardInfo the point-card section is left untouched.
-                        if (centerModel?.pointCardInfo != null) {
-                            showPointCard(centerModel?.pointCardInfo)
-                        }
-                        showServiceNum()
-                        showCouponNum()
-                        showCouponDialog()
+                        model.pointCardInfo?.let { showPointCard(it) }
+                        showServiceNum(model)
+                        showCouponNum(model)
+                        showCouponDialog(model)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -163,28 +161,19 @@
      * With showPointCard present, the card view is bound and the empty-state layout hidden;
      * otherwise the card is cleared and the empty-state texts are shown instead.
      */
-    private fun showPointCard(pointCardInfo: CardCouponCenterModel.PointCardInfo?) {
-        if (pointCardInfo == null) {
-            return
-        }
-        if (pointCardInfo.showPointCard != null) {
-            binding.vCardLayout.visibility = View.VISIBLE
-            binding.vNoCardStateLayout.visibility = View.GONE
-            binding.vCardLayout.bindCardInfo(pointCardInfo.showPointCard)
-            binding.vNoCardState.text = pointCardInfo.noPointCardText
+    private fun showPointCard(pointCardInfo: CardCouponCenterModel.PointCardInfo) {
+        val pointCard = pointCardInfo.showPointCard
+        showOrHide(binding.vCardLayout, pointCard != null)
+        showOrHide(binding.vNoCardStateLayout, pointCard == null)
+        binding.vNoCardState.text = pointCardInfo.noPointCardText
+        if (pointCard != null) {
+            binding.vCardLayout.bindCardInfo(pointCard)
         } else {
-            binding.vCardLayout.visibility = View.GONE
-            binding.vNoCardStateLayout.visibility = View.VISIBLE
             binding.vCardLayout.clearCardInfo()
-            binding.vNoCardState.text = pointCardInfo.noPointCardText
             // The guide link appears only when noPointCardGuid is non-empty, for example "" or
             // null hides it.
-            if (!TextUtils.isEmpty(pointCardInfo.noPointCardGuid)) {
-                binding.vNoPointCardGuidTv.visibility = View.VISIBLE
-                binding.vNoPointCardGuidTv.text = pointCardInfo.noPointCardGuid
-            } else {
-                binding.vNoPointCardGuidTv.visibility = View.GONE
-            }
+            showOrHide(binding.vNoPointCardGuidTv, !TextUtils.isEmpty(pointCardInfo.noPointCardGuid))
+            binding.vNoPointCardGuidTv.text = pointCardInfo.noPointCardGuid
             binding.vNoCardDes.text = pointCardInfo.noPointCardTextDesc
             // The click handler is attached even when the guide text is hidden; it navigates by
             // noPointCardGuidLinkType.
@@ -193,23 +182,16 @@
         binding.vWatchAllCard.text = pointCardInfo.pointCardEntranceText
 
         // 显示红点
-        if (pointCardInfo.showPointCardRedDot == 1) {
-            binding.vMySaleDot.visibility = View.VISIBLE
-        } else {
-            binding.vMySaleDot.visibility = View.GONE
-        }
-    }
-
-    private fun showCouponNum() {
-        // A null model or count sets null text, which a TextView shows as empty.
-        binding.vCouponLayoutContent.text = centerModel?.couponNumStr
-    }
-
-    private fun showServiceNum() {
-        val model = centerModel
-        if (model != null) {
-            binding.vTryCardLayoutContent.text = model.serviceNumStr
-        }
+        showOrHide(binding.vMySaleDot, pointCardInfo.showPointCardRedDot == 1)
+    }
+
+    private fun showCouponNum(model: CardCouponCenterModel) {
+        // A null count sets null text, which a TextView shows as empty.
+        binding.vCouponLayoutContent.text = model.couponNumStr
+    }
+
+    private fun showServiceNum(model: CardCouponCenterModel) {
+        binding.vTryCardLayoutContent.text = model.serviceNumStr
     }
 
     /**
@@ -218,11 +200,7 @@
      */
     override fun showLoading(show: Boolean) {
         binding.vLoadLayout ?: return
-        if (show) {
-            binding.vLoadLayout.visibility = View.VISIBLE
-        } else {
-            binding.vLoadLayout.visibility = View.GONE
-        }
+        showOrHide(binding.vLoadLayout, show)
     }
 
     @Subscribe
@@ -245,14 +223,11 @@
                 R.id.vCardLayout -> {
                     // Opens the detail screen only when a point card is shown; a missing
                     // userPointCardId is passed as 0.
-                    if (centerModel != null &&
-                        centerModel?.pointCardInfo != null &&
-                        centerModel?.pointCardInfo?.showPointCard != null
-                    ) {
+                    val pointCard = centerModel?.pointCardInfo?.showPointCard
+                    if (pointCard != null) {
                         CardDetailFragment.launch(
-                            activity, pageInfo.createLinkInfo(), centerModel?.pointCardInfo
-                                ?.showPointCard?.userPointCardId ?: 0, centerModel?.pointCardInfo
-                                ?.showPointCard?.shortName
+                            activity, pageInfo.createLinkInfo(),
+                            pointCard.userPointCardId ?: 0, pointCard.shortName
                         )
                     }
                 }
